A server-side SSH config can only be obtained today by deserializing JSON or by reading it back from a parcel. Its own fields, the server id, resource URI, update time, identity, startup snippet and local id, cannot be filled in any other way. This makes it awkward to build an instance in code, for example to exercise the merge logic with a config that has or lacks a local id. The class should allow these fields to be set directly. JSON and parcel behaviour must stay exactly as it is, and an absent local id must still be representable as null.

Right now the class has two ways to come into existence. The no-argument constructor only calls super(), and Gson fills the fields through their @SerializedName mappings. The parcel constructor reads the base settings through super(in) and then its own fields in the order id, URI, updatedAt, identity, snippet, local id. After that the object is read-only. There are getters for every field and nothing that writes them, and the header comment says so outright: access is through getters only.

That is fine for the path from server response to database, but it leaves a gap. The merge code relies heavily on the values this class carries. When getLocalId() is null it goes through editByRemoteId with getId(). Otherwise it uses editByLocalId or getItemByLocalId with the local id. It also copies getId() and getUpdatedAt() into the database model and reads the identity and snippet references. Anyone who wants to drive that logic with a particular combination, such as server id 42 with no local id, or the same id with local id 7, has to write JSON or assemble a parcel by hand. Both are indirect and fragile, and the parcel route ties the caller to the exact field order.

I want two ways to fill the object directly. The first is a constructor that takes all six of the class's own fields. It covers building a complete instance in one expression. The second is a setter per field. It covers adjusting an object that came from Gson, or changing one value between two uses. Setters alone would do, but a complete config is the common case, and the constructor keeps that readable. A constructor alone would force callers to repeat every value just to flip one. So both are worth having, and they stay small.

I considered a builder instead, but nothing else in these lines suggests that style. The class already follows the plain getter convention, so setters that mirror the getters fit best. For the same reason the setter for the resource URI is called setRecourseUri, matching the existing getRecourseUri spelling, even though the field is mResourceUri. Mixing two spellings for one property would be worse than keeping the odd one.

The new constructor only touches this class's fields. It calls super() first, exactly as the no-argument constructor does, so the base settings keep whatever defaults the parent gives them. I do not try to accept base settings as parameters. They belong to the parent class and are probably set through its own API. Duplicating them here would couple this constructor to the parent's fields.

The local id needs care because its nullness carries meaning. The field is a boxed Long precisely so that an absent local_id stays null, and the merge code branches on that. The constructor parameter and the setter therefore take a Long, not a long, and accept null. Their doc comments say that null means there is no known local counterpart. The identity and snippet references are likewise allowed to be null, which is what Gson leaves when the JSON has no such object.

Serialization must not change. The no-argument constructor stays, so Gson keeps using it. The @Expose and @SerializedName annotations are untouched, so the JSON names and the set of exposed fields are the same. writeToParcel and the parcel constructor keep their order, so a parcel written before this change reads back identically. Null values set through the new API are safe in the parcel. writeString accepts a null string, and writeValue writes a null marker that readValue turns back into null. That is already what happens for a local id missing from JSON.

Here is a worked example. Today, new SshConfigFullData() gives getId() 0 and getLocalId() null, and there is no way to change either without Gson. With the change, new SshConfigFullData(42, uri, "2020-01-01T00:00:00", null, null, null) gives getId() 42, getUpdatedAt() that string, and getLocalId() null. The merge code would then take its remote-id branch. Calling setLocalId(7L) on the same object makes getLocalId() return 7, which sends the merge down its local-id branch. Writing the object to a parcel and reading it back yields the same six values, including a null local id when none was set.

The header comment at the top of the file becomes false once setters exist, so I rewrite its last sentence. It will say that besides Gson and the parcel, an instance can be filled through the full constructor or the setters. The comment in the parcel constructor about read order stays accurate, since I do not touch that code.

No caller has to change. Every existing use calls only getters or the no-argument construction that Gson relies on, and all of those keep their behaviour. The new members are purely additive, so code that never calls them sees no difference.

A test should pin down a few things. The full constructor must store each argument where the matching getter finds it, with id and URI not swapped, since they are adjacent in the parameter list. A null local id passed in must come back as null and not 0. Each setter must overwrite only its own field. A parcel round trip must preserve values set through the new API, both with and without a local id, so that the field order and the boxed local id behave as before.

I place each setter directly after its getter, so the pairs read together and the order of properties in the class stays as it is. The constructor goes right after the existing no-argument constructor, next to the other ways of creating an instance.

@@ -2,7 +2,8 @@
  * Holds one SSH configuration in the shape carrying server id, resource URI, update time and local
  * id, with the identity and startup snippet as nested WithRecourseId objects rather than plain
  * ids. Its parcel form writes the base settings first and then these fields in a fixed order,
- * which the parcel constructor reads back. Access is through getters only.
+ * which the parcel constructor reads back. Besides Gson and the parcel, an instance can be
+ * filled through the full constructor or the setters, for example to build one locally.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -48,6 +49,22 @@
         super();
     }
 
+    /**
+     * Fills the fields of this class directly; the base settings keep their defaults from
+     * super(). A null localId means the config has no known local counterpart.
+     */
+    public SshConfigFullData(int id, String resourceUri, String updatedAt,
+                             WithRecourseId sshIdentityId, WithRecourseId startupSnippetId,
+                             Long localId) {
+        super();
+        mId = id;
+        mResourceUri = resourceUri;
+        mUpdatedAt = updatedAt;
+        mSshIdentityId = sshIdentityId;
+        mStartupSnippetId = startupSnippetId;
+        mLocalId = localId;
+    }
+
     public SshConfigFullData(Parcel in) {
         super(in);
         // super(in) has already consumed the base fields, so reading starts at the id.
@@ -83,24 +100,57 @@
         return mUpdatedAt;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        mUpdatedAt = updatedAt;
+    }
+
     public String getRecourseUri() {
         return mResourceUri;
+    }
+
+    public void setRecourseUri(String resourceUri) {
+        mResourceUri = resourceUri;
     }
 
     public int getId() {
         return mId;
     }
 
+    public void setId(int id) {
+        mId = id;
+    }
+
     public WithRecourseId getSshIdentityId() {
         return mSshIdentityId;
+    }
+
+    /**
+     * May be null when the config refers to no identity.
+     */
+    public void setSshIdentityId(WithRecourseId sshIdentityId) {
+        mSshIdentityId = sshIdentityId;
     }
 
     public WithRecourseId getStartupSnippetId() {
         return mStartupSnippetId;
     }
 
+    /**
+     * May be null when the config refers to no startup snippet.
+     */
+    public void setStartupSnippetId(WithRecourseId startupSnippetId) {
+        mStartupSnippetId = startupSnippetId;
+    }
+
     public Long getLocalId(){
         return mLocalId;
+    }
+
+    /**
+     * Null means the config has no known local counterpart.
+     */
+    public void setLocalId(Long localId) {
+        mLocalId = localId;
     }
 
     public static final Parcelable.Creator<SshConfigFullData> CREATOR = new Parcelable.Creator<SshConfigFullData>() {
